Every boundary item opens another window, and each window stays open until its closing source fires. If the boundary emits faster than windows close, the number of open windows grows without limit. Each open window also gets every upstream item. Callers need a way to cap how many windows may be open at once. Boundary items that arrive at the cap should open nothing, and the current unbounded behaviour should stay the default.

In drainLoop, an open request is a WindowOpenSignal with a null window. Such a request is turned away only when cancelled is set. Otherwise it creates a UnicastSubject, adds it to ws and emits it downstream. It then calls boundaryMapper to get the closing source. Nothing depends on how many windows are already in ws. A fast boundary paired with slow closing sources therefore keeps growing the list, and every upstream item is copied into every entry. There is currently no way to bound that work.

I want an optional limit on concurrently open windows, passed in through a new constructor. The existing four-argument constructors on WindowedObservable and WindowMainObserver stay as they are and delegate with Integer.MAX_VALUE, so existing callers see no difference. The outer class stores the value as maxWindows and checks it with ObjectHelper.verifyPositive, so zero or a negative value throws IllegalArgumentException at assembly time. A limit of zero would make the operator emit nothing, so rejecting it early is better. subscribeActual passes the value down to the main observer, which keeps it as maxOpenWindows.

The check goes in drainLoop right after the cancelled check, as a comparison of ws.size() against maxOpenWindows. ws is touched only by the drain owner and shrinks in the close branch through ws.remove, so its size is exactly the number of open windows at that point. At the limit the signal is skipped, much like the cancelled case. No window is created or emitted, the mapper is not called for that boundary value, and windowCount is not changed. I considered counting through windowCount instead. That counter includes the main subscription and only grows when boundaryDisposables.add succeeds, so it measures resource ownership rather than open windows. ws.size() is the right measure. I also considered queueing the extra requests until a window closes, but that moves the unbounded growth into the queue, so I drop them.

Some edge cases follow. A window whose mapper failed stays in ws, but cancelled is set at that moment and no further windows can open anyway. At termination ws is cleared, so the size check never sees stale entries. A close always runs before any open request queued after it, so freed capacity is available right away. A test should cover a limit of 2 with boundary items b1, b2, b3 and no closes. Today that yields three windows, each receiving every later upstream item. With the limit it yields two windows, b3 opens nothing, and the mapper sees only b1 and b2. If window one's closing source then emits and boundary sends b4, a new window opens for b4. A limit of 0 must throw at construction.

Nothing else needs to change. The open branch of drainLoop still adds the window before emitting it and before subscribing its end observer, and the close branch stays as it is. The field javadoc on maxWindows describes the drop behaviour.

@@ -38,13 +38,27 @@
     public final Function<? super B, ? extends ObservableSource<V>> boundaryFactory;
     public final int bufferSize;
 
+    /**
+     * Upper bound on windows open at the same time; boundary items that arrive while this many
+     * windows are open are dropped without opening a window.
+     */
+    public final int maxWindows;
+
     public WindowedObservable(ObservableSource<T> source,
                               ObservableSource<B> boundary,
                               Function<? super B, ? extends ObservableSource<V>> boundaryFactory, int bufferSize) {
+        this(source, boundary, boundaryFactory, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public WindowedObservable(ObservableSource<T> source,
+                              ObservableSource<B> boundary,
+                              Function<? super B, ? extends ObservableSource<V>> boundaryFactory, int bufferSize,
+                              int maxWindows) {
         super(source);
         this.boundary = boundary;
         this.boundaryFactory = boundaryFactory;
         this.bufferSize = bufferSize;
+        this.maxWindows = ObjectHelper.verifyPositive(maxWindows, "maxWindows");
     }
 
     @Override
@@ -52,7 +66,7 @@
         // Wrapping t in SerializedObserver makes windows emitted from drainLoop and terminal
         // signals from onError or onComplete, which may run on different threads, reach t one at a
         // time.
-        source.subscribe(new WindowMainObserver<T, B, V>(new SerializedObserver<Observable<T>>(t), boundary, boundaryFactory, bufferSize));
+        source.subscribe(new WindowMainObserver<T, B, V>(new SerializedObserver<Observable<T>>(t), boundary, boundaryFactory, bufferSize, maxWindows));
     }
 
     public static final class WindowMainObserver<T, B, V> extends QueueDrainObserver<T, Object, Observable<T>>
@@ -100,15 +114,28 @@
          */
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        /**
+         * Open requests are ignored while windows holds this many entries.
+         */
+        public final int maxOpenWindows;
+
         public WindowMainObserver(Observer<? super Observable<T>> actual,
                                   ObservableSource<B> boundarySource,
                                   Function<? super B, ? extends ObservableSource<V>> boundaryMapper, int capacityHint) {
+            this(actual, boundarySource, boundaryMapper, capacityHint, Integer.MAX_VALUE);
+        }
+
+        public WindowMainObserver(Observer<? super Observable<T>> actual,
+                                  ObservableSource<B> boundarySource,
+                                  Function<? super B, ? extends ObservableSource<V>> boundaryMapper, int capacityHint,
+                                  int maxOpenWindows) {
             // Multi-producer queue: upstream, the boundary observer and the end observers may
             // offer from different threads, while only drainLoop polls.
             super(actual, new MpscLinkedQueue<Object>());
             this.boundarySource = boundarySource;
             this.boundaryMapper = boundaryMapper;
             this.capacityHint = capacityHint;
+            this.maxOpenWindows = maxOpenWindows;
             this.boundaryDisposables = new CompositeDisposable();
             this.windows = new ArrayList<UnicastSubject<T>>();
             windowCount.lazySet(1);
@@ -301,6 +328,12 @@
                             continue;
                         }
 
+                        // At the limit the open request is dropped: no window is created and the
+                        // mapper is not called for its value.
+                        if (ws.size() >= maxOpenWindows) {
+                            continue;
+                        }
+
                         // The window is added to the list before it is emitted and before its
                         // closing source is subscribed, so upstream items drained after this point
                         // reach it.
